Nobody who owns an AudioManager can follow the song it plays. The class forwards state, progress, completion and track callbacks to a listener, but there is no way to supply one, and getDuration returns the current position instead of the song's length. We want a public setMusicListener that accepts a listener, or null to remove it. A listener set while a song is already playing should immediately learn its last reported state, progress and audio track. On the new path, getDuration should return the reported total duration, or 0 while that is unknown or after playback is stopped.

The four IRtcMusicListener overrides all end by calling through the private `listener` field, so the class is clearly meant to pass playback events on to its owner. The field starts as null, though, and the only assignment to it is the one in `release()`, which sets it to null again. Every `listener?.` call is therefore a no-op today. The missing piece is a public way to set the field.

`getDuration()` is the second half of the same gap. On the new path it returns `newManager.getCurrentMusicPositionMs()`, which is a position. The real length does reach this class, because `onMusicPositionChanged` receives `totalDuration`, but the value is only handed on and never kept. An owner that draws a progress bar from these calls would see the maximum move along with the progress.

Take a song "a" that is 215000 ms long and has been playing for 30000 ms. The manager calls `onMusicPositionChanged("a", 30000, 215000)`. Under the present lines, `getDuration()` asks for the current position and gives about 30000, and the owner has no means of receiving the callback. Under the new lines, `getDuration()` gives 215000, and a registered listener receives all three arguments.

A bare setter would leave an awkward case open. An owner may attach its listener after `loadSong`, for example when a screen is opened while a song is already running. State and track changes are rare events, so such a listener could wait until the next pause before it knew whether anything was playing. I therefore keep the latest report for each kind of callback except completion and replay it when a listener is set.

The kept data is one immutable `SongReport` with a song ID and three optional parts: state with its error code, position with the total duration, and track index with the track count. A part stays null until its callback has arrived, and the replay skips null parts. If only a state has been reported, a new listener hears only the state and never an invented position of 0. The same object answers `getDuration()`, so both features rest on a single source.

I considered asking `newManager` for the duration directly. I know of no getter for it there, only the position getter that is misused now, and inventing a call on another class would be a guess. The callback value is already in hand. Its cost is that the duration is unknown until the first progress callback, and 0 is the natural answer for that time because the legacy branch of `getDuration()` already returns `0L`.

Completion needs separate thought. State, position and track describe how things stand, whereas `onMusicPlayCompleted` is an event. An owner probably reacts to it by starting the next song, so replaying it to a listener that attaches later could skip a song. I forward completion live only and do not store it.

The callbacks probably arrive on a thread other than the one that sets the listener. If a replay ran without coordination, a live "paused" state could be delivered first and the older "playing" state from the replay second, and the listener would stay wrong until the next change. I therefore update the report and call the listener under one lock, and `setMusicListener` holds the same lock during its replay. `getDuration()` reads a volatile reference, so it never waits for a slow listener.

Calling a listener under a lock has a price: a listener that blocks on another thread which also needs this lock can deadlock. I accept that for the sake of ordering and state it in the KDoc of `setMusicListener`. The updates to `SeiManagerNew` and `MusicManager` stay outside the lock and still come before the listener call. The calls into either audio manager are also made outside the lock by this class.

The report must not outlive its song. `loadSong` clears it before `startMusic`, because the manager may report from inside that call and clearing afterwards would throw the new song's first state away. `playFromPath` clears it before `startKtv` on the new path for the same reason. The stop methods clear it after the manager call instead, so that a report sent during the stop is still forwarded live but is not kept for a song that is gone.

A late callback can still arrive after a clear. Each report is tied to the song ID in the callback, and a callback with a different ID starts a fresh report, so the duration of one song is never combined with the state of another. After a switch from "a" to "b", a straggler for "a" can briefly bring back the old duration, and the first callback for "b" replaces it. I prefer that to dropping every callback whose ID differs from the one passed to `loadSong`, because that would rest on the manager always echoing the ID unchanged, which still has to be checked.

Re-entrancy matters as well, since a listener may call `loadSong` from inside a callback. The lock is a JVM monitor and therefore re-entrant, so the call does not block on itself. The report is stored before the listener is called, so the clear made by the nested `loadSong` wins. In the opposite order, the outer callback would write the old song back over it.

`release()` already clears the listener ahead of the teardown, and that order stays. Clearing it under the lock also means that a forward already in progress finishes before the managers are torn down. On the legacy path, `loadSong` does not register this object with a manager, so a listener set there hears nothing. I say so in the comments, so that silence is not mistaken for a fault. AudioNewManager reads `initialTrackIndex`, `defaultVolume` and `volume` from the companion, and none of this touches them.

A test can drive the overrides directly on an instance built with `useNew` set to true. It should pin that a listener set after a state and a progress callback receives exactly those two, with the same arguments and no track call, and that setting null stops forwarding. It should also check that `getDuration()` is 0 before any progress, 215000 after the example callback, and 0 again after `flushBuffer()`. A final case should send a state for "a" and then a position for "b", and expect a newly set listener to hear only about "b".

@@ -4,7 +4,11 @@
  * managers are built up front, and release() tears down both whichever was in use. On the new
  * path, loadSong registers this object as the manager's music listener. Each state or progress
  * callback then updates SeiManagerNew and MusicManager, and completion and track changes update
- * MusicManager only. Legacy volume lives in companion fields shared by every instance.
+ * MusicManager only. Every callback is also forwarded to the listener given to setMusicListener.
+ * The latest state, progress and track reports of the current song are kept, so that getDuration
+ * can answer from them and a listener set in the middle of a song is brought up to date. The
+ * legacy path sends no callbacks, so there the listener stays silent and the duration is 0.
+ * Legacy volume lives in companion fields shared by every instance.
  */
 package com.bralefen.live.hard
 
@@ -28,7 +32,37 @@
     private val newManager = AudioNewManager(host, multimodalSingingAudioBridge, legacyRecognitionEnabled)
     @Volatile
     private var useNewManager = useNew
+
+    private data class StateReport(val state: Int, val error: Int)
+
+    private data class PositionReport(val positionMs: Long, val totalDuration: Long)
+
+    private data class TrackReport(val index: Int, val audioTrackCount: Int)
+
+    /**
+     * The latest callbacks received for one song. A part stays null until its callback has
+     * arrived, so a replay never makes up a value. Completion is a one-time event and is not kept.
+     */
+    private data class SongReport(
+        val songId: String,
+        val state: StateReport? = null,
+        val position: PositionReport? = null,
+        val track: TrackReport? = null,
+    )
+
+    /**
+     * Guards listener and every write to report. It is held while the listener is called, so a
+     * replay and a live callback cannot overtake each other.
+     */
+    private val reportLock = Any()
     private var listener: IRtcMusicListener? = null
+    /**
+     * Null while nothing has been reported for the current song. Volatile because getDuration
+     * reads it without taking the lock.
+     */
+    @Volatile
+    private var report: SongReport? = null
+
     /**
      * Becomes true on any setVolume call, including the one from applyDefaultVolume, so the 0.6
      * default is applied at most once and never overrides a volume the caller set earlier.
@@ -46,6 +80,8 @@
         if (useNewManager) {
             // Registered before startMusic so the first state and position callbacks for this song
             // already reach the overrides below.
+            // The previous song's report is dropped before that, so it cannot wipe out a new one.
+            clearReport()
             newManager.setMusicListener(this)
             newManager.startMusic(songId, url, startPos, defaultTrackIndex, shouldPlay)
         } else {
@@ -88,7 +124,12 @@
     fun resume() {
         if (useNewManager) newManager.resumeMusic() else legacyManager.pauseKtv(false)
     }
-    fun getDuration(): Long = if (useNewManager) newManager.getCurrentMusicPositionMs() else 0L
+
+    /**
+     * Total length of the current song in milliseconds, taken from the latest progress callback.
+     * It is 0 until the first such callback, after playback is stopped, and on the legacy path.
+     */
+    fun getDuration(): Long = if (useNewManager) report?.position?.totalDuration ?: 0L else 0L
 
     fun getSongName(): String = if (useNewManager) newManager.getCurrentSongId() else ""
     fun getCurrentSongId(): String? = if (useNewManager) newManager.getCurrentSongId() else null
@@ -112,6 +153,8 @@
     fun getBufferState(): Int = 0
     fun playFromPath(playPath: String, startPos: Long, defaultTrackIndex: Int): Int {
         return if (useNewManager) {
+            // As in loadSong, the old report goes before the start, not after it.
+            clearReport()
             newManager.startKtv(playPath, startPos, defaultTrackIndex)
         } else {
             // Legacy startKtv has no start position, so positioning is a separate seek. It runs
@@ -132,6 +175,8 @@
     }
     fun flushBuffer() {
         if (useNewManager) newManager.stopMusic() else legacyManager.stopKtv()
+        // Cleared after the stop, so reports sent while stopping are forwarded but not kept.
+        clearReport()
     }
     fun resetTrackState() {
         if (useNewManager) newManager.switchToSilentPcmPushMode() else legacyManager.switchToSilentPcmPushMode()
@@ -139,12 +184,14 @@
 
     fun stopPlayback() {
         if (useNewManager) newManager.stopAllAudio() else legacyManager.stopAllAudio()
+        clearReport()
     }
 
     fun clearPlayback() {
         // Only the new manager has a background-specific stop, and the legacy path falls back to
         // its full stop.
         if (useNewManager) newManager.stopAllAudioForBackground() else legacyManager.stopAllAudio()
+        clearReport()
     }
 
     fun getTrackLevel(index: Int): Int = if (useNewManager) newManager.selectAudioTrack(index) else 0
@@ -168,33 +215,93 @@
     }
     /**
      * The listener is cleared first so no callback is forwarded during or after teardown of the
-     * two managers.
+     * two managers. Taking the lock lets a forward that is already running finish before that.
      */
     fun release() {
-        listener = null
+        synchronized(reportLock) {
+            listener = null
+            report = null
+        }
         legacyManager.releaseAllAudio()
         newManager.destroy()
     }
+
+    /**
+     * Sets the listener that receives every music callback, replacing the previous one; null
+     * removes it. If the current song has already been reported on, the new listener is given the
+     * latest state, position and audio track before this method returns, on the calling thread.
+     * The listener is called with a lock held, so it must not wait for another thread that may be
+     * using this object.
+     */
+    fun setMusicListener(musicListener: IRtcMusicListener?) {
+        synchronized(reportLock) {
+            listener = musicListener
+            val current = report
+            if (musicListener != null && current != null) {
+                replayReport(current, musicListener)
+            }
+        }
+    }
+
+    private fun replayReport(current: SongReport, target: IRtcMusicListener) {
+        current.state?.let {
+            target.onMusicStateChanged(current.songId, it.state, it.error)
+        }
+        current.position?.let {
+            target.onMusicPositionChanged(current.songId, it.positionMs, it.totalDuration)
+        }
+        current.track?.let {
+            target.onAudioTrackChanged(current.songId, it.index, it.audioTrackCount)
+        }
+    }
+
+    /**
+     * A callback that names another song starts an empty report, so values of two songs never mix.
+     */
+    private fun reportFor(songId: String): SongReport {
+        val current = report
+        return if (current != null && current.songId == songId) current else SongReport(songId)
+    }
+
+    private fun clearReport() {
+        synchronized(reportLock) {
+            report = null
+        }
+    }
+
     override fun onMusicStateChanged(songId: String, state: Int, error: Int) {
         SeiManagerNew.getInstance().updateState(songId, state)
         MusicManager.onLiveStateChanged(songId, state, error)
-        listener?.onMusicStateChanged(songId, state, error)
+        synchronized(reportLock) {
+            // Stored before forwarding, so a listener that loads another song from inside the
+            // callback does not get the old report written back afterwards.
+            report = reportFor(songId).copy(state = StateReport(state, error))
+            listener?.onMusicStateChanged(songId, state, error)
+        }
     }
 
     override fun onMusicPositionChanged(songId: String, positionMs: Long, totalDuration: Long) {
         SeiManagerNew.getInstance().updateProgress(songId, positionMs, totalDuration)
         MusicManager.onLivePositionChanged(songId, positionMs, totalDuration)
-        listener?.onMusicPositionChanged(songId, positionMs, totalDuration)
+        synchronized(reportLock) {
+            report = reportFor(songId).copy(position = PositionReport(positionMs, totalDuration))
+            listener?.onMusicPositionChanged(songId, positionMs, totalDuration)
+        }
     }
 
     override fun onMusicPlayCompleted(songId: String) {
         MusicManager.onLivePlayCompleted(songId)
-        listener?.onMusicPlayCompleted(songId)
+        synchronized(reportLock) {
+            listener?.onMusicPlayCompleted(songId)
+        }
     }
 
     override fun onAudioTrackChanged(songId: String, index: Int, audioTrackCount: Int) {
         MusicManager.onLiveAudioTrackChanged(songId, index, audioTrackCount)
-        listener?.onAudioTrackChanged(songId, index, audioTrackCount)
+        synchronized(reportLock) {
+            report = reportFor(songId).copy(track = TrackReport(index, audioTrackCount))
+            listener?.onAudioTrackChanged(songId, index, audioTrackCount)
+        }
     }
     companion object {
         /**
